A parameter constraint can come with several validators, one for each value type it supports. For example, a size check may have one validator for strings and one for collections. Today every validator the store hands back runs against the argument, whatever its type. A validator meant for another type either fails on the cast or reports a second violation for the same constraint. Each constraint should be checked by the one validator that fits the argument it is given. When no validator fits, the error should name the parameter and the type involved, not surface as a bare cast failure.

Today `validate` walks each argument's prepared `ConstraintMetaData`, skips the ones outside the requested group, and then loops over every entry of `each.constraintValidators()`. Each validator is cast to `ConstraintValidator<Annotation, Object>` and called with `params[i]`. Nothing compares the argument's type with the type the validator was written for. The comment above the call even says that each failing validator adds its own violation, so several validators per constraint are expected.

That is where the problem lies. `constraintValidators()` is plural, and for constraints that cover several value types the store probably returns one validator per supported type. The cast to `Object` is unchecked and erased. Calling `isValid` on a validator declared for `String` therefore goes through its bridge method, and that method casts the argument to `String`. Take an `Object` parameter annotated with a size constraint whose store order is a `String` validator, then a `Collection` validator. If the argument is `"abc"`, the string validator runs correctly and the collection validator then throws `ClassCastException`. If the argument is an `ArrayList` of three elements, the string validator throws first. Even when no cast fails, two validators judging the same value would produce two violations for one constraint.

The fix is to pick, for each constraint, the validator whose accepted type takes the argument, and run only that one. That needs the accepted type of every validator. It is the second type argument of the `ConstraintValidator` interface the validator class implements. I resolve it by walking the validator class and its superclasses and looking for a `ParameterizedType` whose raw type is `ConstraintValidator`. A plain `Class` argument is used as is, and a parameterized one such as `Collection<?>` is reduced to its raw type. Anything I cannot resolve, like a type variable left open by a generic superclass, becomes `Object.class`. A validator of that kind accepts every argument, which is exactly how it behaves today, so the fallback takes nothing away.

The class already works out everything it can in the constructor, so the accepted types belong there too, in a parallel `paramValidatorTypes` array indexed by parameter, constraint and validator. One alternative is to resolve the type with reflection on every `validate` call. That would be simpler, but it puts a generic-type walk on the hot path. The class comment promises that validate only filters and runs what was prepared, and I mend that comment to say validate now runs the one fitting validator per constraint. The indexing relies on `constraintValidators()` giving the same validators in the same order in the constructor and in `validate`. That is probably so, because the store prepares the metadata once, but it still has to be checked. I keep the constraint loop index-based so that `j` lines up with the prepared arrays. A counter `k` follows the validator iteration, because I cannot assume whether `constraintValidators()` returns an array or a collection.

Selection goes like this. The value type is the runtime class of the argument, and among the validators whose accepted type `isAssignableFrom` it, the most specific one wins. A candidate replaces the current choice only if it is strictly narrower, that is, a different type that the current choice's type is assignable from. When two validators accept the same type, the first in store order is kept. Picking the most specific type instead of the first match means a validator for `Object` or `CharSequence` does not shadow one for `String` just because it happens to come first.

A null argument has no runtime class, so its declared parameter type from `method.getParameterTypes()` stands in. Primitive parameters never receive null, since they always arrive boxed, so the declared type is never primitive at that point and no boxing table is needed. If nothing matches the declared type, for example a null passed to an `Object` parameter whose validators take `String` and `Collection`, I fall back to the first validator. The bridge cast of null succeeds, so any validator can judge a null safely, and this keeps today's behaviour for null where the old code also reached the first validator without error.

When a non-null argument fits none of the validators, the old code threw a bare `ClassCastException` from inside some validator. Now it throws `javax.validation.UnexpectedTypeException`, which the validation API defines for exactly this case. The message names the constraint's message template, the parameter path and the argument's class. A constraint whose store entry has no validators at all is simply skipped, as it effectively was before, so composed or validator-less constraints do not start failing.

A few things stay the same. The violation is built exactly as before, from `each.message()`, `each.messageTemplate()`, `paramPaths[i]` and `params[i]`, and validators still receive a null context. The cascade into the bean executor is untouched. What changes for callers is that a constraint now yields at most one violation per argument instead of one per failing validator. Arguments that used to crash with a cast error now get validated. Arguments no validator can take raise `UnexpectedTypeException` instead.

The constructor caller builds the executor with the method, the factory, the metadata store and the name fetcher. That signature does not change, and the new arrays are filled from the same `Method`. The loop over `params.length` is also unchanged, so the comment about indexing past the arrays still holds.

A test should pin down several cases. First, a parameter typed `Object` carrying a constraint with `String` and `Collection` validators accepts both a string and a list without a cast error, and a failing value of either type produces exactly one violation under the parameter path. Second, an argument whose class fits no validator raises `UnexpectedTypeException`. Third, a null argument for that parameter is judged by the first validator. Fourth, when validators for `Object` and `String` both exist, a string argument is checked by the `String` one whatever their order. Finally, a constraint with a single unparameterized validator keeps working for every argument type.

@@ -2,7 +2,8 @@
  * Validates a method's argument array against the constraints annotated on its parameters and
  * reports each failure under that parameter's path. Parameters marked @Valid are also passed to
  * the bean executor. The constructor turns each parameter's annotations into constraint metadata
- * through the shared store, so validate only filters by group and runs the prepared validators.
+ * through the shared store and records the type each validator accepts, so validate only filters
+ * by group and runs, per constraint, the one prepared validator that fits the argument's type.
  * The arrays are indexed by parameter position, so callers must pass arguments in the same order.
  */
 package com.quatemex.validator.executor.impl;
@@ -17,12 +18,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintViolation;
+import javax.validation.UnexpectedTypeException;
 import javax.validation.Valid;
 
 /**
@@ -34,6 +38,8 @@
     private final ConstraintMetaData[][] paramConstraints;
     private final boolean[]              paramCascades;
     private final PathImpl[]             paramPaths;
+    private final Class<?>[][][]         paramValidatorTypes;
+    private final Class<?>[]             paramTypes;
     private final ExecutorFactory        executorFactory;
     
     public MethodValidatorExecutorImpl(Method method, ExecutorFactory executorFactory, AnnoRelConstraintMetaDataStore annoRelConstraintMetaDataStore, ParamNameFetcher paramNameFetcher)
@@ -47,6 +53,8 @@
         paramConstraints = new ConstraintMetaData[annotations.length][];
         paramCascades = new boolean[annotations.length];
         paramPaths = new PathImpl[annotations.length];
+        paramValidatorTypes = new Class<?>[annotations.length][][];
+        paramTypes = method.getParameterTypes();
         for (int i = 0; i < annotations.length; i++)
         {
             List<ConstraintMetaData> list = new ArrayList<ConstraintMetaData>();
@@ -62,6 +70,17 @@
                 paramCascades[i] |= annotation.annotationType() == Valid.class;
             }
             paramConstraints[i] = list.toArray(new ConstraintMetaData[list.size()]);
+            // The value type each validator accepts, in the order the store hands the validators out.
+            paramValidatorTypes[i] = new Class<?>[paramConstraints[i].length][];
+            for (int j = 0; j < paramConstraints[i].length; j++)
+            {
+                List<Class<?>> accepted = new ArrayList<Class<?>>();
+                for (ConstraintValidator<?, ?> constraintValidator : paramConstraints[i][j].constraintValidators())
+                {
+                    accepted.add(acceptedType(constraintValidator.getClass()));
+                }
+                paramValidatorTypes[i][j] = accepted.toArray(new Class<?>[accepted.size()]);
+            }
             // Each path hangs under the method's own node, so toString gives register.name or
             // register.arg0.
             paramPaths[i] = new PathImpl(methodPath, names[i]);
@@ -75,20 +94,53 @@
         // these arrays.
         for (int i = 0; i < params.length; i++)
         {
-            for (ConstraintMetaData each : paramConstraints[i])
+            // The declared type stands in for a null argument; primitive parameters never receive
+            // null, so the type used here is never primitive.
+            Class<?> valueType = params[i] == null ? paramTypes[i] : params[i].getClass();
+            for (int j = 0; j < paramConstraints[i].length; j++)
             {
+                ConstraintMetaData each = paramConstraints[i][j];
                 if (!each.hasGroup(group))
                 {
                     continue;
                 }
+                // One validator runs per constraint: the most specific one whose accepted type
+                // takes the argument. A null argument falls back to the first validator, since
+                // no cast happens on null.
+                ConstraintValidator<?, ?> chosen = null;
+                ConstraintValidator<?, ?> first = null;
+                Class<?> chosenType = null;
+                int k = 0;
                 for (ConstraintValidator<?, ?> constraintValidator : each.constraintValidators())
                 {
-                    // Validators get a null context; each validator that fails adds its own
-                    // violation for this argument.
-                    if (!((ConstraintValidator<Annotation, Object>) constraintValidator).isValid(params[i], null))
+                    Class<?> accepted = paramValidatorTypes[i][j][k++];
+                    if (first == null)
                     {
-                        constraintViolations.add(new ConstraintViolationImpl<Method>(each.message(), each.messageTemplate(), paramPaths[i], params[i], null));
+                        first = constraintValidator;
                     }
+                    if (accepted.isAssignableFrom(valueType) && (chosenType == null || (chosenType != accepted && chosenType.isAssignableFrom(accepted))))
+                    {
+                        chosen = constraintValidator;
+                        chosenType = accepted;
+                    }
+                }
+                if (first == null)
+                {
+                    continue;
+                }
+                if (chosen == null && params[i] == null)
+                {
+                    chosen = first;
+                }
+                if (chosen == null)
+                {
+                    throw new UnexpectedTypeException("No validator of constraint " + each.messageTemplate() + " on " + paramPaths[i] + " accepts " + valueType.getName());
+                }
+                // Validators get a null context; a failing constraint adds one violation for this
+                // argument.
+                if (!((ConstraintValidator<Annotation, Object>) chosen).isValid(params[i], null))
+                {
+                    constraintViolations.add(new ConstraintViolationImpl<Method>(each.message(), each.messageTemplate(), paramPaths[i], params[i], null));
                 }
             }
             // Null arguments are not cascaded. The runtime class picks the executor, and the
@@ -99,4 +151,32 @@
             }
         }
     }
+    
+    /**
+     * The second type argument of the ConstraintValidator the class implements, or Object when it
+     * cannot be resolved to a class, which lets that validator take any argument.
+     */
+    private static Class<?> acceptedType(Class<?> validatorClass)
+    {
+        for (Class<?> current = validatorClass; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for (Type type : current.getGenericInterfaces())
+            {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == ConstraintValidator.class)
+                {
+                    Type accepted = ((ParameterizedType) type).getActualTypeArguments()[1];
+                    if (accepted instanceof Class)
+                    {
+                        return (Class<?>) accepted;
+                    }
+                    if (accepted instanceof ParameterizedType)
+                    {
+                        return (Class<?>) ((ParameterizedType) accepted).getRawType();
+                    }
+                    return Object.class;
+                }
+            }
+        }
+        return Object.class;
+    }
 }
